When loading a remote app fails, the error dialog offers only OK, which always reopens the download step, so the user cannot give up. Pressing Back dismisses the dialog and leaves an empty splash on screen. A failed load should offer a clean way to close the splash.

Today `displayErrorMessage` builds an `AlertDialog` with only a positive "OK" button. Its handler checks `mRuntime.isRemoteApp()`. For a remote app it calls `showAppDownloadDialog()` again, and otherwise it calls `finish()`. A remote user who does not want to try another location has no way out. The only other way to leave the dialog is Back, which cancels it. Nothing handles the cancel, so the activity stays open with just the splash layout and no further action.

I want to keep "OK" exactly as it is, since retrying is a sensible default. For remote apps I add a negative "Close" button that calls `finish()`. Local apps do not get it, because their OK already closes and a second button doing the same would only add noise. I also add an `OnCancelListener` that finishes the activity, so Back behaves like giving up in both cases instead of stranding the user. I considered making the dialog non-cancelable instead. That would still force remote users into the retry loop, so finishing on cancel is the better fit.

To add the button conditionally I keep the builder in a local variable and call `show()` at the end, rather than chaining to `show()` directly. A negative-button click dismisses the dialog but does not cancel it, so the two `finish()` paths cannot both run. `isRemoteApp()` is queried once when the dialog is built and again inside the OK handler as before; it probably does not change between the two calls. The header comment describes the dialog's buttons, so it needs updating to mention Close and Back.

Take a remote load that throws in `initRuntime`. Today the dialog shows "OK" only; tapping it reopens the download activity, and Back leaves a blank splash. With the change the dialog shows "OK" and "Close": OK still reopens the download step, while Close or Back finishes the splash. For a local `AppLoadException`, OK finishes as before, and Back now also finishes. A test should check that Close appears only for remote apps and that cancelling finishes the activity.

@@ -4,7 +4,8 @@
  * the splash. The remote path runs in three steps: showAppDownloadDialog starts the download
  * activity for a result, onDownloadLocationResult receives the Uri, and initRuntime loads it on a
  * background thread. A load failure shows a dialog whose OK button retries the download step for
- * remote apps and closes the splash otherwise.
+ * remote apps and closes the splash otherwise; remote apps also get a Close button, and cancelling
+ * the dialog with Back closes the splash in either case.
  */
 package at.dalmetix.gui.splash;
 
@@ -78,7 +79,7 @@
 
 	@UiThread
 	void displayErrorMessage() {
-		new AlertDialog.Builder(this)
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 				.setTitle("Failed")
 				.setMessage("Failed to load App")
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -90,7 +91,24 @@
 						else
 							finish();
 					}
-				}).show();
+				})
+				// Dismissing with Back would otherwise leave the empty splash on screen.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				});
+		if(mRuntime.isRemoteApp()) {
+			// Lets the user give up instead of being sent back to the download step.
+			builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+		}
+		builder.show();
 	}
 
 	@OnActivityResult(REQUEST_CODE_DOWNLOAD_LOCATION)
